When a rewarded or interstitial load succeeds, the loader quietly registers the ad under the request's id. Nothing else happens. Code that wants to show an ad as soon as it is ready has no way to learn when that moment arrives. It can only poll the registry or wrap every handler itself.

We want an optional way for the owner of the loader to be told each time a rewarded or interstitial ad has just been registered, along with the request it was loaded for. Loads with no observer set must behave exactly as they do now. Banner loads register nothing, so they should not trigger any notification.

Two of the three load paths end in a success callback. The rewarded and interstitial overrides each build an ad, attach a listener that wraps the handler, and queue a task on BackgroundExecutor. The queued task calls loadAd with a small AdLoadCallback. That callback's onAdLoaded is the only place where anything lands in the inherited b: it runs `task.loader.b.put(task.request.id, task.ad)` and returns. That put is the entire success side of these paths from the loader's point of view. The handler passed into b() or c() is wrapped by RewardedListener or InterstitialListener. Whatever that wrapper reports is separate from this put, and the ordering between them is not something this class controls.

So the loader has no signal of its own that an ad is now available by id. A caller who holds the loader and wants to react when an ad becomes showable has two options today. It can look into b repeatedly, or it can rely on the handler callbacks, which say nothing about whether the put has happened yet. Neither is attractive. The first wastes work. The second can race: something reacting to a handler event could look up the id before onAdLoaded has stored it.

The natural fix is a hook at the one point where the store has just completed. The loader already has a precedent for configuration assigned from outside after construction: the public adConfig field. An observer field in the same style fits, and I will call it loadedAdListener. Its type is a small interface nested in the loader. It stays null by default, which means no one is told, and that keeps every existing load exactly as it is.

I considered passing the observer through the constructor or through the three load methods. Passing it through the load methods would change signatures that the i_2 base class defines, and the overrides must keep matching them, so that is out. A constructor overload would also force the observer to be known at construction time. That is stricter than adConfig, which is already assigned later. A plain field matches how this class is used.

For the interface shape, I want type-safe arguments without guessing at the type of the request id. I do not want to write a signature around whatever `request.id` is. Instead the methods take the AdRequest2 itself, and the receiver can read the id from it exactly as the loader does. I split the callback into onInterstitialStored and onRewardedStored. That way each receives its concrete ad type, InterstitialAd or RewardedAd, and the receiver needs no casts or instanceof checks. Banner gets no method. The banner path queues a TaskRunnable and stores nothing in b, so a banner notification would announce a registration that never happens.

Ordering inside onAdLoaded matters. The notification goes strictly after the put. An observer that immediately looks the id up in b will then find the ad. A listener that throws also cannot undo a store that has already been made. The callback reads the field into a local once, then null-checks the local and calls it. If another thread clears the field between the check and the call, the callback still uses the reference it already read and does not hit a null.

Because the field is assigned on one thread and read inside a load callback that probably runs on another, I declare it volatile. The callback then sees the latest assignment rather than a stale value. adConfig is not volatile, but it is read at ad construction on the calling thread. loadedAdListener is read later, from the callback, so the visibility concern is real here. The interface documentation should say that the methods run on whichever thread delivers onAdLoaded, probably not the main thread. Receivers that touch UI must hop threads themselves.

Timing of assignment is an edge case worth documenting. The field is read at callback time, not when the load is started. A listener set after a load has been queued but before it succeeds will still be told about that ad. A listener set after onAdLoaded has already run will not be told retroactively. Clearing the field stops future notifications but has no effect on what is already in b.

Failed loads stay silent in both respects. Only onAdLoaded stores and notifies, so a load that never succeeds puts nothing in b and calls nothing. The existing comment in the rewarded listener says a failed load "leaves nothing in b for its request id". I extend that comment to say it tells no listener either, so it stays accurate. The class header, which describes the tasks registering the ad only when onAdLoaded fires, gains a sentence about the follow-up notification. The javadoc on InterstitialLoadTask says it "stores the ad in its loader under the request's id", and it will now also mention the notification. The RewardedLoadTask javadoc calls its flow "the same load-then-store flow", which becomes load, store, then notify.

Take a concrete case. An interstitial request has id R, and its load succeeds. Today onAdLoaded runs, b gains the entry R mapped to the interstitial, and nothing further happens. With the change and no listener assigned, the result is identical: b gains R mapped to the ad, and the null check skips the call. With a listener assigned, b gains the same entry first, and then onInterstitialStored is invoked once with the request whose id is R and the same InterstitialAd instance that is now in b.

A second case is a rewarded request with id S whose load fails. Before and after the change, onAdLoaded is never called, b holds nothing for S, and no observer method runs. A banner request with a listener assigned also produces no call, because its task path contains no store and no notification.

No existing behaviour shifts for current callers. The overrides keep their signatures. adConfig is untouched. The nested task and listener classes keep their names and public fields, so anything constructing them directly still compiles. The only public additions are the field and the nested interface. The put still happens in the same place with the same key and value, so anything reading b sees the same contents at the same moments.

A test should pin down several things for each of the two paths. With a fake ad whose loadAd immediately invokes onAdLoaded, an assigned listener must receive exactly one call. That call must carry the same request and ad objects, and at call time b must already contain that ad under the request's id. With the listener left null, the same run must still store the ad and must not throw. A listener that throws must leave the entry in b. A fake whose loadAd never calls back must produce no listener call and no entry. Finally, driving the banner override with a listener set should show that no listener method runs.

@@ -4,7 +4,9 @@
  * attaches a listener that wraps the handler it was given and hands the load to
  * BackgroundExecutor, so the load runs off the calling thread. The rewarded and interstitial tasks
  * register the ad with the loader's inherited b, keyed by request id, only when onAdLoaded fires.
- * The banner path uses TaskRunnable instead and stores nothing in b here.
+ * Right after that store they tell the optional loadedAdListener, when one is set, which request
+ * the ad was loaded for. The banner path uses TaskRunnable instead, stores nothing in b here and
+ * therefore notifies no listener.
  */
 package app.ads.scar2;
 
@@ -34,6 +36,14 @@
      * be set before any load call or null is passed to every ad constructor.
      */
     public AdConfig adConfig;
+
+    /**
+     * Optional observer told each time a rewarded or interstitial ad has just been stored in b.
+     * It may be assigned or cleared at any time. Each success callback reads it once, after the
+     * store, so a listener set while a load is in flight is told about that ad, while one set
+     * after the ad was stored is not told retroactively. Null means nobody is told.
+     */
+    public volatile LoadedAdListener loadedAdListener;
 
     /**
      * Hands the metadata straight to the i_2 constructor; adConfig stays null until it is
@@ -76,7 +86,8 @@
 
     /**
      * Runs an interstitial load on the background executor and, only when the success callback
-     * fires, stores the ad in its loader under the request's id.
+     * fires, stores the ad in its loader under the request's id and then tells the loader's
+     * loadedAdListener, if any.
      */
     public static final class InterstitialLoadTask implements Runnable {
         public final ScarAdLoader loader;
@@ -107,12 +118,18 @@
                 // Goes through the task so the ad is stored in the same loader that started the
                 // load; the id is read from the request at callback time.
                 task.loader.b.put(task.request.id, task.ad);
+                // The listener is read once and only after the put, so an observer always finds
+                // the ad already registered and a throwing observer cannot undo the store.
+                LoadedAdListener listener = task.loader.loadedAdListener;
+                if (listener != null) {
+                    listener.onInterstitialStored(task.request, task.ad);
+                }
             }
         }
     }
 
     /**
-     * Rewarded counterpart of InterstitialLoadTask, with the same load-then-store flow and
+     * Rewarded counterpart of InterstitialLoadTask, with the same load-store-notify flow and
      * RewardedAd in place of InterstitialAd.
      */
     public static final class RewardedLoadTask implements Runnable {
@@ -142,9 +159,34 @@
             public final void onAdLoaded() {
                 RewardedLoadTask task = this.task;
                 // Only this success callback stores the ad, so a load that never succeeds leaves
-                // nothing in b for its request id.
+                // nothing in b for its request id and tells no listener.
                 task.loader.b.put(task.request.id, task.ad);
+                // Same ordering as the interstitial path: store first, then notify.
+                LoadedAdListener listener = task.loader.loadedAdListener;
+                if (listener != null) {
+                    listener.onRewardedStored(task.request, task.ad);
+                }
             }
         }
     }
+
+    /**
+     * Receives the rewarded and interstitial ads that this loader has just stored in b. Both
+     * methods are called from the ad's load callback, after the put, so they run on whatever
+     * thread delivers that callback and should not assume the main thread. Banner loads never
+     * reach this listener because the banner path stores nothing in b.
+     */
+    public interface LoadedAdListener {
+        /**
+         * Called once for each interstitial load that succeeds, with the request the ad was
+         * loaded for and the ad now stored under that request's id.
+         */
+        void onInterstitialStored(AdRequest2 request, InterstitialAd ad);
+
+        /**
+         * Called once for each rewarded load that succeeds, with the request the ad was loaded
+         * for and the ad now stored under that request's id.
+         */
+        void onRewardedStored(AdRequest2 request, RewardedAd ad);
+    }
 }
